Dialog text that is taller than the room a dialog has gets cut off, and there is no way to reach the rest. A long confirmation message, a large font setting or a phone held sideways is enough to trigger it. In the secret dialog this is worse, because the value is shown only once. Make the text area of both the confirm and the secret dialog scrollable when it does not fit, with a visible hint at the edge that more text lies beyond it. Dialogs whose text already fits should look the same as today.

Both dialogs hand plain content to the text slot of AlertDialog. ConfirmDialog passes a bare Text with the body, and SecretDialog passes a Column that begins with "Copy it now. It is not shown again." and a Spacer. Neither has any scrolling. Material3 gives that slot only the height left after the title and the buttons, and it does not scroll the slot on its own. Content that needs more height is therefore measured into what is left, and the remainder is lost.

The loss is also silent. Text clips by default, and where the limit falls close to a line boundary the result can look like a finished paragraph. In the confirm dialog a user may then agree to something after reading half of it. In the secret dialog the hint comes first in the column, so whatever follows it, which is the secret itself, is what runs out of room. Copying from the button still works, but the user cannot compare the value by eye.

Take a confirm body that needs 600 dp of height when the slot can offer 200 dp. Today the first 200 dp are drawn and the other 400 dp cannot be reached by any gesture. With a scrolling column the same 200 dp are visible at first, the scroll range is the pixel equivalent of 400 dp, and dragging brings up the rest. At the start scroll.value is 0 and below scroll.maxValue, so only the bottom edge is marked. Halfway both edges are marked, and at the end only the top one is.

Now take a one-sentence body that needs 40 dp in the same slot. After measuring, scroll.maxValue is 0 and scroll.value is 0, so neither condition holds and no line is drawn. The column wraps its content as before, so the dialog keeps its size. I deliberately leave out fillMaxWidth, because it would stretch short dialogs to the maximum width.

I could put verticalScroll directly on each of the two slots, but the edge hint would then have to be written twice, and the two dialogs could drift apart. A small private composable that takes column content serves both: SecretDialog already lays its text out in a Column, and ConfirmDialog only needs its Text wrapped. Limiting the number of lines with an ellipsis would admit that text is missing without letting anyone read it. Making only part of the secret dialog scroll would leave the hint taking up scarce height on exactly the small screens that have the problem.

For the edge hint, a divider placed as a child above or below the scrolling area would take height itself, and showing or hiding it would change the very range that decides whether it appears. Drawing avoids that, since it does not affect layout. The draw modifier has to come before verticalScroll in the chain, so that it works in the coordinates of the visible area and the lines stay put while the text moves. I read the line colour from the palette during composition and let the draw block use the local value, which is safe however the palette exposes it.

The scroll position has to live somewhere, and it belongs inside this helper, because callers have no use for it. That makes the opening comment's claim that none of the components holds state untrue, so the comment needs to name this one exception. The signatures of ConfirmDialog and SecretDialog stay as they are, and so do their titles and dismiss buttons, so callers have nothing to adapt.

A Compose UI test should show ConfirmDialog with a body far taller than the window, scroll to the end of the text, and check that the last words become visible while the confirm button is still displayed. The same check suits SecretDialog with a very long value. A third case with a short body should assert that the vertical scroll range is zero, which pins down that ordinary dialogs neither scroll nor show an edge line. The lines themselves are probably best checked by a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the screens, all coloured from the theme palette: a bordered
  * card, a pill tag, headers and labels, key-value rows, stat tiles, loading, empty, error and
- * notice states, confirm and secret dialogs, and two buttons. None holds state; each draws from
- * its arguments and reports presses through callbacks. StatTile is built from HorizonCard and
- * SectionLabel, and the banner and dialogs take their button labels from ButtonLabels.
+ * notice states, confirm and secret dialogs, and two buttons. None holds state except the scroll
+ * position of a dialog's text; each draws from its arguments and reports presses through
+ * callbacks. StatTile is built from HorizonCard and SectionLabel, both dialogs lay out their text
+ * in DialogBody, and the banner and dialogs take their button labels from ButtonLabels.
  */
 package space.telritor.horizon.ui.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -198,8 +203,34 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ButtonLabels.cancel) },
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
-        text = { Text(body, color = muted, style = MaterialTheme.typography.bodyMedium) },
+        text = { DialogBody { Text(body, color = muted, style = MaterialTheme.typography.bodyMedium) } },
         containerColor = panel,
+    )
+}
+
+/** A dialog's text area; it scrolls when too tall and marks each edge that hides more content. */
+@Composable
+private fun DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    // Read during composition, so the draw block only uses a plain value.
+    val edge = line
+    // The lines are drawn rather than laid out, so showing one never changes the scroll range.
+    // drawWithContent comes before verticalScroll, which keeps them at the edges of the visible
+    // area while the content moves.
+    Column(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.value > 0) {
+                    drawLine(edge, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    drawLine(edge, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                }
+            }
+            .verticalScroll(scroll),
+        content = content,
     )
 }
 
@@ -222,7 +253,7 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ButtonLabels.close) },
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
         text = {
-            Column {
+            DialogBody {
                 Text("Copy it now. It is not shown again.", color = muted, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(10.dp))
                 // The secret is set in monospace so each character stays distinct when read or
